When the user has chosen Stream or Tracker on the event detail screen and that content is no longer available, the choice still stands and points at nothing. The screen should then show, mark and report the event's default content, and honour the choice again once its content returns.

invoke hands selectedId to toggleSelectedStatus as it arrives, next to event != null and tracker != null. With a chosen chip, each flag is an exact id match, so the availability values have no say. A chosen "stream_id" therefore still selects stream when event is null, although listOfNotNull(event, tracker) then holds no stream item. The default rules already know what to pick in that situation, but they apply only without a chosen chip.

I treat a chosen chip whose content is missing as no choice at all. A small helper, isChipContentAvailable, maps "stream_id" to hasStream and "dataviz_id" to hasTracker, and invoke clears selectedId when the helper says no. The alternative is to check availability inside toggleSelectedStatus, but that corrects only the flags. The code further down in invoke probably reads selectedId again to filter items and build the initial analytics event, so a corrected local of the same name keeps all of these in agreement. The file already shadows tracker in this way.

Take a live event with selectedId "stream_id", no stream and a tracker. Today the flags are (false, false, true). With the change selectedId becomes null and the flags are (false, true, false), so tracker is selected. If the same event is not live, the result is (true, false, false), which is scoreboard. In the opposite case, "dataviz_id" on a live event with only a stream, the flags go from (false, true, false) to (false, false, true).

"event_chip_id", an absent id and an unknown id all pass through as they came, because the helper answers true for them. The caller's own value is not touched, so a later call with the same id and the content back selects it again. The constructor keeps its parameters, so the Koin module that creates this class needs no change. Tests should pin down both missing-content cases, live and not live, check that the shown items and the reported selection follow the flags, and confirm that a choice with available content still wins.

@@ -51,6 +51,21 @@
     val eventToggle = chipSelected.takeIf { !it.isNullOrEmpty() } ?: if (scoreboardSelected) "event_chip_id" else if (trackerSelected) "dataviz_id" else "stream_id"
     return analyticsEvent(eventId.orEmpty(), eventName, eventToggle, Pair(hasStream, hasTracker))
   }
+
+  /**
+   * Tells whether the content behind a chip can be shown. Stream and tracker need their item;
+   * scoreboard is always there, and an unknown or absent id is let through as it came.
+   */
+  private fun isChipContentAvailable(
+      chipSelected: String?,
+      hasStream: Boolean,
+      hasTracker: Boolean
+  ): Boolean =
+      when (chipSelected) {
+        "stream_id" -> hasStream
+        "dataviz_id" -> hasTracker
+        else -> true
+      }
 
   /**
    * Returns (scoreboard, tracker, stream) flags. Without a chosen chip, a live event prefers
@@ -151,6 +166,10 @@
               )
           )
         }
+    // A chosen chip whose item is missing counts as no choice, so the event's default applies.
+    // This local shadows the selectedId parameter, so every later use sees the corrected choice.
+    val selectedId: String? =
+        selectedId.takeIf { isChipContentAvailable(it, event != null, tracker != null) }
     // Availability passed here is what will actually be shown, not what was loaded, so with the
     // flag off a live event falls back to stream or scoreboard.
     val (scoreboardSelected, trackerSelected, streamSelected) =
